Every refresh of the top banner's content is animated: the whole banner slides, each section that appears or disappears runs a transition, and a new price or title swaps in with a text transition. That suits a user editing a configuration, but not a refresh that only restores a known state, where the banner should simply be right at once. Let the caller of a content refresh ask for it to be applied immediately, with nothing left from an earlier animation to overwrite or delay the result. Refreshes that do not ask for this must behave as they do today.

updateContent takes only the adapter, so the caller has no say in how the new state reaches the screen. The slide is always requested with ViewUtils.AnimationMode.ANIMATE, a section whose flag flips always goes through ViewUtils.setVisibleWithTransition, and a price or title string that differs always starts textChangeTransition on its parent. Each of these is reasonable while the user is editing. Together they make it impossible to put the banner straight into a known state, which is what a screen wants when it is restoring something and not reacting to an edit.

The smallest useful control is one choice per refresh, so I give updateContent a second parameter, animate, which defaults to true. A property on the banner is the obvious alternative, but it would outlive the call that needed it: someone who set it for a restore and forgot to put it back would silently lose every later animation. A parameter cannot leak like that, and it reads clearly at the call site.

The banner is constructed from Java, in VisualizationFragmentViews, and Java does not see Kotlin default values. Adding the parameter alone would remove the one-argument method from the Java side, so I mark updateContent with @JvmOverloads. A Java caller that passes only the adapter still compiles and still gets the animated refresh. The constructor is untouched, so creating the banner is unaffected too.

For the slide, the existing animation modes are enough. AnimationMode has an INSTANT value beside ANIMATE, and animateTopBanner already takes the mode as an argument, so choosing between them is all this call needs. The condition that decides whether the banner is shown stays the same expression. I assume INSTANT also replaces a slide that is still running; that belongs to ViewUtils and still has to be checked on a device.

Visibility needs a little more care. updateVisibility accepts nullable transitions, so passing null for both would be the shortest route, but what setVisibleWithTransition does with null is its own business and I do not want to lean on a guess. When animate is false I set view.visibility directly, to VISIBLE or GONE. GONE is probably what the animated route ends on as well, since these sections are meant to take no space while hidden.

The less obvious problem is a transition already in flight. If an animated refresh has just started and an immediate one follows, setting properties is not enough, because the earlier animation may still be driving the same view. An out-in text change is the worst case: it probably keeps the old text on screen for its first half and writes its own end text afterwards, so it could overwrite a string that the immediate refresh has just set. The result would be a stale price that stays there until the next refresh.

For that reason the immediate route first calls TransitionManager.endTransitions, from the same library class that already starts the text transitions. In updateVisibility it runs on the section's parent before the flags are compared, so a section that is already logically visible but still fading in is settled too. If it sat only in the branch where visibility flips, that case would slip through: the flag is updated as soon as the transition is launched, not when it finishes. I expect setVisibleWithTransition to use the view's parent as its scene root, and that is worth confirming.

The price and title lambdas are the same few lines with different views and strings, and both now need the same second route. I move them into one helper, updateText, which takes the text view, the new string and animate. In the animated case it keeps the present rule: compare, and start the transition only when the strings differ. In the immediate case it ends transitions on the text view's parent and then assigns without comparing, since a comparison made during a running swap might see the outgoing string and wrongly conclude there is nothing to do.

Take a visible price showing "100 €" and a refresh where priceAsString is "120 €". With the present lines the flags are equal, onChange is invoked with false, the strings differ, and textChangeTransition is started before the text is set. With the new lines and no second argument, exactly that still happens. With animate set to false, any transition on the parent is ended, the text becomes "120 €" directly, and no new transition starts.

Now take a blank title after a visible one. At present titleVisible goes from true to false, so updateVisibility skips onChange and runs the hide transition on the title layout. In the immediate case onChange is still skipped, but the layout becomes GONE on the spot and the method still returns false. Because the returned flag is the same on both routes, animated and immediate refreshes can be mixed freely, and the next comparison starts from the right value.

The recap goes through updateBanner, which has to pass animate on to updateVisibility so that the recycler does not fade while everything else jumps. How the adapter receives its items does not change. Whether the recycler itself animates item changes depends on the adapter and the recycler's item animator, so that should be looked at when trying this out. I leave it alone, because the animator is not something this banner chooses per refresh.

Tests should pin down the default first: a one-argument refresh requests ANIMATE and starts the text transition only for a string that differs. For the immediate route, a section that flips should have its final visibility when the call returns, and a changed price should be readable at once. The most valuable case is an animated refresh to one price followed straight away by an immediate refresh to another, checking after the main looper has drained that the second price is still displayed.

@@ -236,10 +236,14 @@
     }
 
     /**
-     * Returns early when detached because the view fields would be null. The banner is slid first,
+     * Returns early when detached because the view fields would be null. The banner is moved first,
      * then the legend, recap, price and title are updated in that order.
-     */
-    fun updateContent(adapter: RecapBannerAdapter) {
+     *
+     * @param animate true to slide the banner and run the section and text transitions; false to
+     * apply the new state at once, ending any section or text transition that is still running
+     */
+    @JvmOverloads
+    fun updateContent(adapter: RecapBannerAdapter, animate: Boolean = true) {
         if (!isAttached) {
             return
         }
@@ -296,7 +300,10 @@
         val showLegend = isTablet && projectState.multiSelectionState != ProjectState.MultiSelectionState.HIDDEN
         // The banner shows if any of the four parts has something to display; when all are empty
         // it slides to the top.
-        animateTopBanner(editedConfig || priceVisible || titleToDisplay.isNotBlank() || showLegend, ViewUtils.AnimationMode.ANIMATE)
+        animateTopBanner(
+            editedConfig || priceVisible || titleToDisplay.isNotBlank() || showLegend,
+            if (animate) ViewUtils.AnimationMode.ANIMATE else ViewUtils.AnimationMode.INSTANT
+        )
 
         // The legend kind depends only on whether the project has a configuration with variants.
         val newLegendType =
@@ -334,7 +341,7 @@
                 ConfiguratorController.getPriceService().getSceneController().shadeCategory
             )
             else null
-        updateBanner(editedConfig, recap, adapter)
+        updateBanner(editedConfig, recap, adapter, animate)
         val priceAsString =
             if (priceVisible) {
                 project.getTotalPriceAsStringWithMoneySymbol(
@@ -345,19 +352,17 @@
             }
 
         // The lambda runs whenever the price should be visible, both when it appears and when it
-        // stays shown. It swaps the text with the out-in transition only if the string differs, so
-        // an unchanged price does not animate.
+        // stays shown. An unchanged price does not animate, see updateText.
         this.priceVisible =
             updateVisibility(
-                this.priceVisible, priceVisible, priceLayout!!, priceTransition, priceTransition
+                this.priceVisible,
+                priceVisible,
+                priceLayout!!,
+                priceTransition,
+                priceTransition,
+                animate
             ) {
-                val correctText = priceView!!.text == priceAsString
-
-                if (!correctText) {
-                    val parent = priceView!!.parent as ViewGroup
-                    TransitionManager.beginDelayedTransition(parent, textChangeTransition)
-                    priceView!!.text = priceAsString
-                }
+                updateText(priceView!!, priceAsString, animate)
             }
 
         // The title is visible exactly when the chosen text is not blank, so an empty furniture
@@ -366,30 +371,37 @@
 
         this.titleVisible =
             updateVisibility(
-                this.titleVisible, titleVisible, titleLayout!!, priceTransition, priceTransition
+                this.titleVisible,
+                titleVisible,
+                titleLayout!!,
+                priceTransition,
+                priceTransition,
+                animate
             ) {
-                val correctText = titleView!!.text == titleToDisplay
-
-                if (!correctText) {
-                    val parent = titleView!!.parent as ViewGroup
-                    TransitionManager.beginDelayedTransition(parent, textChangeTransition)
-                    titleView!!.text = titleToDisplay
-                }
-            }
-    }
-
-    // Runs the show or hide transition only when the visibility changes; onChange is told whether it changed
+                updateText(titleView!!, titleToDisplay, animate)
+            }
+    }
+
+    // Runs the show or hide transition only when the visibility changes; onChange is told whether it changed.
+    // When animate is false the visibility is set directly and neither transition runs
     private fun updateVisibility(
         visible: Boolean,
         shouldBeVisible: Boolean,
         view: View,
         showTransition: Transition?,
         hideTransition: Transition?,
+        animate: Boolean,
         onChange: ((hasChanged: Boolean) -> Unit)? = null
     ): Boolean {
-        // For example, visible=false and shouldBeVisible=true calls onChange(true) before the show
-        // transition starts, so the new text is in place as the layout appears. With visible=true
-        // and shouldBeVisible=false, only the hide transition runs and onChange is not called.
+        // The flag flips as soon as a transition is launched, so a section may still be animating
+        // even when its flag already matches. Ending it here settles the section in both cases.
+        if (!animate) {
+            TransitionManager.endTransitions(view.parent as ViewGroup)
+        }
+
+        // For example, visible=false and shouldBeVisible=true calls onChange(true) before the
+        // layout is shown, so the new text is in place as it appears. With visible=true and
+        // shouldBeVisible=false, the layout is only hidden and onChange is not called.
         if (visible == shouldBeVisible) {
             if (shouldBeVisible) {
                 onChange?.invoke(false)
@@ -399,24 +411,45 @@
                 onChange?.invoke(true)
             }
 
-            ViewUtils.setVisibleWithTransition(
-                view,
-                shouldBeVisible,
-                if (shouldBeVisible) showTransition else hideTransition
-            )
+            if (animate) {
+                ViewUtils.setVisibleWithTransition(
+                    view,
+                    shouldBeVisible,
+                    if (shouldBeVisible) showTransition else hideTransition
+                )
+            } else {
+                view.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+            }
         }
         // The target state is returned so callers can store it straight into their flag.
         return shouldBeVisible
+    }
+
+    /**
+     * Swaps the text with the out-in transition, and only if the string differs. When animate is
+     * false a running swap is ended first, so that it cannot write its own text afterwards.
+     */
+    private fun updateText(textView: TextView, newText: String, animate: Boolean) {
+        val parent = textView.parent as ViewGroup
+
+        if (!animate) {
+            TransitionManager.endTransitions(parent)
+            textView.text = newText
+        } else if (textView.text != newText) {
+            TransitionManager.beginDelayedTransition(parent, textChangeTransition)
+            textView.text = newText
+        }
     }
 
     private fun updateBanner(
         visible: Boolean,
         recap: TopBannerRecap?,
-        recapAdapter: RecapBannerAdapter
+        recapAdapter: RecapBannerAdapter,
+        animate: Boolean
     ) {
         bannerVisible =
             updateVisibility(
-                bannerVisible, visible, bannerRecycler!!, fadeInTransition, fadeOutTransition
+                bannerVisible, visible, bannerRecycler!!, fadeInTransition, fadeOutTransition, animate
             )
 
         // A null recap clears the adapter while the recycler is being hidden.
